When the password reset form refuses the SMS code or the new password, it only shows a brief message and leaves the cursor where it was, so the next keystrokes can land in the wrong field. Put the cursor in the refused field, keeping messages and rules unchanged.

The checks run in order, and the first one that fails shows a toast and does nothing more. One check concerns the code and four concern the password, but the only thing telling the user which field is at fault is the wording of a short toast. Input focus stays wherever it was. Someone who fills in the password first and the code second still has the cursor in the code field when the password is refused, and typing the correction then changes a code that was fine.

Each branch already knows which field it is judging, so that is the natural place to say it. I want a single private method that takes the field and the message, shows the toast and requests focus, with all five branches going through it. Adding a separate focus call beside each toast would also work, but it would repeat the pair five times and make it easy to forget one half in a later rule. EditText.setError would mark the field too, but it changes how the message is presented, and I only want the cursor to move.

Take the code "1234" and the password "ab cd", with the cursor in the code field. Today the toast says 密码必须大于6位 and the cursor stays in the code field; afterwards the toast is the same and et_pwd has the focus. With an empty code and an empty password, the code check still wins, so et_code gets the focus and 验证码不能为空 is shown.

I leave the typed text alone and do not select it, because a password that is too short may just need more characters. If the refused field already has the focus, requesting it again is harmless. Input that passes every check still starts ResetPasswdThread and shows the dialog. A test should pin down, for each of the five refusals, the message and the focused field, and that no request starts.

@@ -45,27 +45,36 @@
 				String pwd = et_pwd.getText().toString();
 				// The same password rules as RegisterActivity.
 				if (code.length() == 0) {
-					Toast.makeText(FindPwd1Activity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+					refuseInput(et_code, "验证码不能为空");
 				} else if (pwd.length() == 0) {
-					Toast.makeText(FindPwd1Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+					refuseInput(et_pwd, "密码不能为空");
 				} else if (pwd.length() < 6) {
 					// The checks run in order and the first failing one wins: exactly 6 characters
 					// passes this one, while a 5-character "ab cd" is refused as too short before
 					// the space rule is reached.
-					Toast.makeText(FindPwd1Activity.this, "密码必须大于6位", Toast.LENGTH_SHORT).show();
+					refuseInput(et_pwd, "密码必须大于6位");
 				} else if (pwd.indexOf(" ") != -1) {
-					Toast.makeText(FindPwd1Activity.this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+					refuseInput(et_pwd, "密码不能包含空格");
 				} else if (pwd.length() != pwd.getBytes().length) {
 					// Any character that takes more than one byte in the default charset makes the
 					// byte count exceed length(): in UTF-8 "abc中123" has 7 chars but 9 bytes, so
 					// it is refused.
-					Toast.makeText(FindPwd1Activity.this, "密码不能包含中文字符", Toast.LENGTH_SHORT).show();
+					refuseInput(et_pwd, "密码不能包含中文字符");
 				} else {
 					new ResetPasswdThread(code, pwd).start();
 					loadDialog.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why the input was refused and moves the cursor to the field that has to be corrected.
+	 * The text already typed there is kept, since a short password may only need more characters.
+	 */
+	private void refuseInput(EditText field, String reason) {
+		Toast.makeText(FindPwd1Activity.this, reason, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	class ResetPasswdThread extends Thread {
